The progress wedge in RoundProgressView depends on the order of calls. Changing the maximum after a progress has been set leaves the old wedge on screen, and setting a progress before the maximum produces an unusable angle. The wedge should always match the latest progress and maximum, whichever is set first, and a sweep configured in the layout should survive until a progress is supplied.

The wedge is drawn from sweepAngle, and the only setter that touches that field is setProgress. It converts its argument through toAngle against whatever max holds at that moment, then invalidates. setMax just stores the number: it neither recomputes the sweep nor asks for a redraw. The progress value itself is thrown away after the conversion, so even if setMax wanted to correct the wedge, it would have nothing to work from. That is the root cause.

Two call sequences show it. With max 50 and progress 25 the sweep is 180 degrees. If setMax(100) follows, the sweep stays at 180 although 25 of 100 should be 90. The other sequence is setProgress(25) on a fresh view followed by setMax(50). Since max is a plain float that starts at 0 and toAngle divides by it, the first call yields Infinity (or NaN for a progress of 0), and the later setMax does not repair it. The comment on max admits this by demanding a particular order, but nothing enforces that, and a view should not need it.

I want to keep the last progress in a field and have both setters go through one small helper that derives the sweep. With that, the first sequence ends at 90 degrees, and the second leaves the sweep alone on setProgress and reaches 180 once setMax(50) arrives. Merely adding invalidate to setMax would not help, because it would repaint the same stale angle. Substituting a default maximum such as 100 would avoid the division by zero, but it would draw a made-up proportion until the real maximum comes in, so I prefer to wait.

The helper has two cases in which it must do nothing. While max is 0 there is no meaningful proportion, so the current sweep stays, which also covers someone passing 0 to setMax later on. The other is setMax being called before any progress exists: the sweep may have come from the layout attributes, and treating a missing progress as 0 would wipe that wedge. A progress of 0 is a legitimate value, so I need a separate boolean rather than testing the number. Negative values and progress above max are converted just as they are today; limiting them is a different question.

Callers that set max and then progress end up with the same sweep as before. What they can notice is that setMax alone now moves the wedge once a progress is known, and that it then invalidates, so it belongs on the UI thread just as setProgress already does. The comment on max has to change too, since the ordering rule no longer holds. Tests should pin down both call orders giving the same sweep, a changed maximum rescaling an existing progress, setMax alone preserving the configured sweep, and a zero maximum never producing a non-finite angle.

@@ -34,9 +34,15 @@
     private float startAngle = 270;//开始的角度
     private float sweepAngle = 0;//扫过的角度
     /**
-     * Must be set to a non-zero value before setProgress is called, because toAngle divides by it.
+     * Stays 0 until setMax is called. toAngle divides by it, so while it is 0 the wedge keeps its
+     * current sweep and the progress is only remembered.
      */
     private float max;//总的进度
+    private float progress;//当前的进度
+    /**
+     * False until setProgress is called, so that setMax alone keeps the sweep from the attributes.
+     */
+    private boolean progressSet = false;
     private RectF sectorRect = new RectF();
     private RectF strokeRect = new RectF();
 
@@ -107,8 +113,16 @@
         getMeasuredHeight();
     }
 
+    /**
+     * 总的进度
+     *
+     * @param max 总的进度值
+     */
     public void setMax(float max) {
+        // A progress that is already set is rescaled: with progress 25, going from max 50 to 100
+        // turns a sweep of 180 into 90.
         this.max = max;
+        updateSweepAngle();
     }
 
     /**
@@ -117,6 +131,18 @@
      * @param progress 进度值
      */
     public void setProgress(float progress) {
+        this.progress = progress;
+        progressSet = true;
+        updateSweepAngle();
+    }
+
+    /**
+     * 根据当前进度和总进度更新扫过的角度
+     */
+    private void updateSweepAngle() {
+        if (!progressSet || max == 0) {
+            return;
+        }
         // startAngle keeps the value read from the attributes, so only the sweep changes here, and
         // invalidate schedules onDraw.
         sweepAngle = toAngle(progress);
